A reader built with a non-zero mode should signal bad input with JsonFormatException, but readValue and readObject don't. They report through Preconditions or throw JsonSyntaxException whatever the mode, and a bad \u escape inside a string surfaces as a raw NumberFormatException. A caller who picks a non-zero mode therefore can't rely on catching one exception type.

Every failure in readValue, readObject and string escapes should follow the mode, carrying the existing RoutineCode texts. Mode 0 must keep its current messages, exception types and null results, and input that parses today must give the same values.

The comment on the mode field sets out a simple contract: mode 0 uses JsonSyntaxException or reportError, and any other value means JsonFormatException. It names only expect, readString and readLiteral, though, and that is an accurate limit. The value reader and the top-level object reader never look at the mode when they fail, so the contract stops where a caller needs it most.

In readValue I find five such failures. Empty input calls Preconditions.reportError with "unexpected end of input". A character that begins no value throws JsonSyntaxException, and the comment there even says this happens in every mode. A malformed number is reported, and so are an object missing its comma or closing brace and an array missing its comma or closing bracket. readObject has two more: trailing characters, and a top-level value that is not an object.

The eighth gap is in the string reader. Its branch for non-zero modes passes the four characters after \u straight to Integer.parseInt, so non-hex digits let a NumberFormatException escape. That is the wrong type for a mode that promises JsonFormatException, and since strings are both values and object keys, the leak reaches anyone reading an object.

Take the input "[1 2]" in mode 3. After the 1 the reader skips the space, finds no comma and no bracket, and reports "expected ',' or ']' at offset 3". Whether that report throws or returns is up to Preconditions; the return null after it caters for the second case. Under the new lines the same input throws JsonFormatException with the BAD_MISPLACED_CHAR text before the report is reached. In mode 0 the check is false and the same report goes out with the same offset.

For the string "\u00zz" in mode 3, the present lines parse "00zz" in base 16 and let NumberFormatException out. I catch it around that single parse and throw JsonFormatException with BAD_BAD_ESCAPE. The cursor still sits on the first of the four characters at that moment, because it moves only after a successful parse, and that stays so.

I could switch this branch to StringSearch.parseIntOrNull, which the class uses elsewhere, and test for null. I prefer to keep Integer.parseInt, because the two may not agree on every odd input, such as a leading sign, and this work should not shift which escapes are accepted. A narrow catch changes the exception type and nothing else.

For choosing codes, my rule is that each failure gets the existing RoutineCode constant closest to its meaning. End of input is BAD_CUT_OFF_DATA, a character that starts no value is BAD_UNEXPECTED_CHAR, an unparsable number is BAD_BAD_NUMBER, and a missing separator or closer is BAD_MISPLACED_CHAR. The depth-limited reader in this class probably pairs them the same way, so one malformed text should mean one code whichever reader meets it. An unclosed "[1" also gets BAD_MISPLACED_CHAR, since the check concerns the missing closer and doesn't ask whether input has run out.

The two readObject failures have no obvious constant of their own. I use BAD_UNEXPECTED_CHAR for both. For "{} x" the x at offset 3 is plainly unexpected, and for "[1]" the opening bracket is not the brace that a top-level object needs. Introducing a new code would mean touching RoutineCode, and possibly whatever displays it, which is more than this need justifies.

One helper taking both a code and a message is tempting, but it would build the mode 0 message even when it is thrown away, and it would put a layer between each failure and its null return. A plain check on the mode directly ahead of each existing report leaves the mode 0 statements exactly as they are, which makes it easy to confirm that mode 0 doesn't move.

The number branch is the exception. It sits at the bottom of a deep chain of character tests and has two failures with different mode 0 behaviour, one thrown and one reported. Adding two more nested conditions there would make it hard to read, so I give numbers their own private method, readNumber, and have readValue return its result. The scan, the order of the two parses and the narrowing to a Long carry over unchanged, so "-12.5," still yields the text "-12.5" with the cursor on the comma.

The exact scan matters here. A sign is taken only at the start, and the loop afterwards takes digits, e, E and a dot. So "1e-5" still stops before the minus and leaves "1e", which is probably rejected as a bad number. That is a question of which numbers are accepted, not of how failure surfaces, so I leave it alone; the only difference is that a non-zero mode now signals it as BAD_BAD_NUMBER. A lone "-" takes the same path, because the scanned text is not empty.

Existing callers are the main risk. One builds a reader with mode 2 over a signature string and works through readUntil, readInt, isNext and fail; none of those change. Any code that runs readValue or readObject in a non-zero mode and catches the type thrown by Preconditions or JsonSyntaxException would need to catch JsonFormatException instead. That is the purpose of the work, but a search for such handlers is still worth making.

Several comments would become false and need to move with the code. The mode field has to list readValue and readObject among the methods it governs. The readValue comment says that end of input calls reportError and returns null, which now holds only in mode 0, and the readObject comment makes the same claim about its two failures. The remark that an unexpected character throws the same way in every mode goes too.

Tests should run each bad input in mode 0 and in mode 3 side by side: empty text, "x", "-", "[1 2]", an object whose pairs lack a comma, "{} x", "[1]", and a string with a non-hex \u escape. Mode 3 should always give JsonFormatException with the matching code text, while mode 0 keeps its type or message. A third group should read valid values in both modes, including a whole number as Long, a fraction as Double and a proper \u0041, to show that success doesn't depend on the mode.

@@ -17,8 +17,8 @@
 public final class JsonReader2 {
    /**
     * Set to 0 by the one-argument constructor, 3 by the offset constructor, or the caller's value.
-    * Mode 0 makes expect, readString and readLiteral use JsonSyntaxException or reportError; any
-    * other value makes them throw JsonFormatException.
+    * Mode 0 makes expect, readString, readLiteral, readValue and readObject use
+    * JsonSyntaxException or reportError; any other value makes them throw JsonFormatException.
     */
    public final byte mode;
    public final String input;
@@ -174,8 +174,9 @@
    /**
     * Reads one value at pos and does not skip leading whitespace, so callers skip it first.
     * Strings, lists and null come back as such, booleans as Boolean, objects as RawObject over an
-    * insertion-ordered map, and numbers as Long or Double. At end of input it calls reportError
-    * and returns null.
+    * insertion-ordered map, and numbers as Long or Double. At end of input mode 0 calls
+    * reportError and returns null, while other modes throw JsonFormatException, as they do for
+    * every other failure here.
     */
    public final Object readValue() {
       int current = this.pos;
@@ -188,40 +189,7 @@
                   if(ch != 'n') {
                      if(ch != 't') {
                         if(ch != '{') {
-                           // A sign is accepted only as the first character; after it, digits, e,
-                           // E and '.' are taken. "-12.5," yields "-12.5" and leaves pos on the
-                           // comma.
-                           int start = this.pos;
-                           if(start < text.length() && (text.charAt(this.pos) == '-' || text.charAt(this.pos) == '+')) {
-                              this.pos = this.pos + 1;
-                           }
-
-                           while(this.pos < text.length()
-                                 && (Character.isDigit(text.charAt(this.pos)) || StringUtils.contains("eE.", text.charAt(this.pos)))) {
-                              this.pos = this.pos + 1;
-                           }
-
-                           String number = text.substring(start, this.pos);
-                           // If nothing was scanned, the character at start begins no value (for
-                           // example 'x'). This throws in every mode.
-                           if(number.length() == 0) {
-                              throw new JsonSyntaxException("unexpected character '" + StringUtils.describeCharAt(text, start) + "' at offset " + start);
-                           }
-
-                           // Text that parseNumberOrNull accepts is narrowed to a Long. Only text
-                           // it rejects falls through to the Double parse.
-                           Number whole = StringSearch.parseNumberOrNull(number);
-                           if(whole != null) {
-                              return whole.longValue();
-                           }
-
-                           Double fraction = DoubleParsing.parseDoubleOrNull(number);
-                           if(fraction != null) {
-                              return fraction;
-                           }
-
-                           Preconditions.reportError(ContextUtils.concatThree("bad number \"", number, "\""));
-                           return null;
+                           return this.readNumber();
                         }
 
                         // The LinkedHashMap keeps keys in input order. A repeated key overwrites
@@ -249,6 +217,9 @@
                            return new RawObject(map);
                         }
 
+                        if(this.mode != 0) {
+                           throw new JsonFormatException(RoutineCode.BAD_MISPLACED_CHAR.toDisplayString());
+                        }
                         Preconditions.reportError(ArgUtils.concatStringInt("expected ',' or '}' at offset ", this.pos));
                         return null;
                      }
@@ -282,6 +253,9 @@
                } while(this.consume(','));
 
                if(!this.consume(']')) {
+                  if(this.mode != 0) {
+                     throw new JsonFormatException(RoutineCode.BAD_MISPLACED_CHAR.toDisplayString());
+                  }
                   Preconditions.reportError(ArgUtils.concatStringInt("expected ',' or ']' at offset ", this.pos));
                   return null;
                }
@@ -292,9 +266,59 @@
             return this.readString();
          }
       } else {
+         if(this.mode != 0) {
+            throw new JsonFormatException(RoutineCode.BAD_CUT_OFF_DATA.toDisplayString());
+         }
          Preconditions.reportError("unexpected end of input");
          return null;
       }
+   }
+
+   /**
+    * Reads the number at pos for readValue, as a Long or a Double. When no number starts at pos,
+    * mode 0 throws JsonSyntaxException and other modes throw BAD_UNEXPECTED_CHAR. Malformed text
+    * is reported in mode 0, which then returns null, and throws BAD_BAD_NUMBER in other modes.
+    */
+   private Object readNumber() {
+      String text = this.input;
+      // A sign is accepted only as the first character; after it, digits, e, E and '.' are taken.
+      // "-12.5," yields "-12.5" and leaves pos on the comma.
+      int start = this.pos;
+      if(start < text.length() && (text.charAt(this.pos) == '-' || text.charAt(this.pos) == '+')) {
+         this.pos = this.pos + 1;
+      }
+
+      while(this.pos < text.length()
+            && (Character.isDigit(text.charAt(this.pos)) || StringUtils.contains("eE.", text.charAt(this.pos)))) {
+         this.pos = this.pos + 1;
+      }
+
+      String number = text.substring(start, this.pos);
+      // If nothing was scanned, the character at start begins no value (for example 'x').
+      if(number.length() == 0) {
+         if(this.mode != 0) {
+            throw new JsonFormatException(RoutineCode.BAD_UNEXPECTED_CHAR.toDisplayString());
+         }
+         throw new JsonSyntaxException("unexpected character '" + StringUtils.describeCharAt(text, start) + "' at offset " + start);
+      }
+
+      // Text that parseNumberOrNull accepts is narrowed to a Long. Only text it rejects falls
+      // through to the Double parse.
+      Number whole = StringSearch.parseNumberOrNull(number);
+      if(whole != null) {
+         return whole.longValue();
+      }
+
+      Double fraction = DoubleParsing.parseDoubleOrNull(number);
+      if(fraction != null) {
+         return fraction;
+      }
+
+      if(this.mode != 0) {
+         throw new JsonFormatException(RoutineCode.BAD_BAD_NUMBER.toDisplayString());
+      }
+      Preconditions.reportError(ContextUtils.concatThree("bad number \"", number, "\""));
+      return null;
    }
 
    /**
@@ -391,7 +415,8 @@
    /**
     * Top-level entry: apart from surrounding whitespace, the whole input must be one object. "{}
     * x" stops with pos at 3 and reports trailing characters, and "[1]" parses but is reported as
-    * not an object; in both cases null is returned after the report.
+    * not an object; in both cases mode 0 returns null after the report, and other modes throw
+    * BAD_UNEXPECTED_CHAR instead.
     */
    public final RawObject readObject() {
       this.skipWhitespace();
@@ -408,10 +433,16 @@
          if(result != null) {
             return result;
          } else {
+            if(this.mode != 0) {
+               throw new JsonFormatException(RoutineCode.BAD_UNEXPECTED_CHAR.toDisplayString());
+            }
             Preconditions.reportError("top-level value is not an object");
             return null;
          }
       } else {
+         if(this.mode != 0) {
+            throw new JsonFormatException(RoutineCode.BAD_UNEXPECTED_CHAR.toDisplayString());
+         }
          Preconditions.reportError(ArgUtils.concatStringInt("trailing characters at offset ", this.pos));
          return null;
       }
@@ -543,9 +574,13 @@
                   }
                   String string = this.input.substring(this.pos, this.pos + 4);
                   CharUtil.checkRadix(16);
-                  // Integer.parseInt throws NumberFormatException on non-hex digits, and pos only
-                  // moves on after a successful parse.
-                  stringBuilder.append((char)Integer.parseInt(string, 16));
+                  // Non-hex digits end in BAD_BAD_ESCAPE like an unknown escape letter, and pos
+                  // only moves on after a successful parse.
+                  try {
+                     stringBuilder.append((char)Integer.parseInt(string, 16));
+                  } catch (NumberFormatException notHex) {
+                     throw new JsonFormatException(RoutineCode.BAD_BAD_ESCAPE.toDisplayString());
+                  }
                   this.pos += 4;
                   continue;
                }
